The check that no ISR sits on the reserved timer interrupt always uses IRQ 201. Derivatives reserve a different source, or none at all, so their verifiers cannot reuse this check. They need to choose the reserved number or switch the check off.

Today checkISRSources first runs the inherited checks. It then works out whether the configuration is SC2, or whether a system or second timer uses STM with a channel above 0. In either case it walks every ISR and reports msg3155 for each one whose IRQ equals the literal 201. That number appears only inside the comparison. A subclass for a derivative whose STM mapping differs must therefore copy the whole method to change one number. The STM mapping is already MCU-dependent, as getSTMIrq shows with its MPC5674F branch. The same goes for a derivative where nothing needs to be reserved.

The file already exposes per-derivative numbers as small overridable methods: getRTIIrq, getPITIrq, tpTimerIrq. So I follow that pattern and add a protected method that returns 201 by default. checkISRSources reads it once and compares each ISR's IRQ against that value. A negative return value means there is no reserved source, and the scan is skipped entirely. I considered deriving the number from getSTMIrq(1), since 200 + 1 gives 201 on MPC5674F. I reject that because the inherited getSTMIrq for other targets probably yields different numbers, and that would silently change today's results.

Behaviour with the default stays the same. An SC2 configuration with an ISR on IRQ 201 still gets msg3155 for that ISR, with irqCh 201 as the message argument, both before and after the change. An SC1 configuration with a system timer on STM channel 0 still does no scan. A subclass that overrides the method to return -1 now gets no msg3155 even for SC2, where it used to be flagged. A subclass that returns, say, 230 flags ISRs on 230 instead of 201. The three comments that mention 201 or describe when the scan runs have to be updated so they stay true.

A test should pin down three things. The default still flags IRQ 201 under SC2. An override changes the number that is compared. A negative override suppresses the message while the superclass result is still returned.

@@ -81,6 +81,13 @@
 	}
 	
 	
+	/**
+	 * IRQ that must stay free while SC2 is configured or an OS timer uses STM with a channel
+	 * above 0. A derivative without such a reserved source returns a negative value, which
+	 * turns the check in checkISRSources off.
+	 */
+	protected int	getReservedTimerIrq()			{	return 201;	}
+	
 	protected VersionVerifierVx		getVerifierOsVer() { return new VersionVerifierV3(model,os);	}
 	
 	
@@ -122,9 +129,11 @@
 			}
 		}
 
+		int reservedIrq = getReservedTimerIrq();
+
 		// The scan runs for SC2, or for any class once a system or second timer uses STM with a
-		// channel above 0; channel 0 never sets the flag.
-		if( SC.equals("SC2") || isSTMch13Used ) 
+		// channel above 0; channel 0 never sets the flag. A negative reserved IRQ skips it.
+		if( (reservedIrq >= 0) && (SC.equals("SC2") || isSTMch13Used) ) 
 		{  	
 			Vector<Element>		isrList = model.getObjects("ISR"); 
 			
@@ -133,8 +142,8 @@
 				Element	isr = isrList.elementAt( isrPrio);
 				int irqCh = getIrqCh( isr);
 				
-				//check whether any ISR uses the reserved IRQ 201
-				if(irqCh == 201)
+				//check whether any ISR uses the reserved IRQ
+				if(irqCh == reservedIrq)
 				{  
 					// There is no early exit, so every ISR on IRQ 201 gets its own message.
 					result &= OutputMessage( isr, null, msg3155, ModelBase.getObjName(isr), irqCh);
